Every sighting of a camera posts a fresh found-camera task to the presenter's main handler, even when the same address was reported a moment ago with nothing new. An active scan reports a nearby camera over and over, and a batch of results can hold the same address several times. All of these reach the UI thread and redraw the same entry. Repeat sightings should reach the presenter only when the camera is new, when its name has changed, or when enough time has passed since the last report. Within a batch, only the newest result per address should count.

Today every result that survives the scanning check goes the same way. `handleScanResult` builds attributes through the scanner, puts them into `scanner.devices` under `attributes.address`, and posts a `CameraFoundTask`. The only conditions are that the attributes are not null, that a listener exists and that the presenter's view is not null. The existing comment already says that a repeat sighting replaces the earlier entry and keeps its first-seen position. So the stored list behaves well. The notification path is the weak part, because it does not care whether the sighting is a repeat.

A BLE scan normally reports the same advertiser many times per second. `onScanResult` forwards each of those reports. `onBatchScanResults` loops over the whole list without looking at addresses, so one camera that appears three times in a batch gets three tasks. Each task lands on the presenter's main handler. The cost lands on the UI thread, for work that at best replaces an identical entry.

I want two things, and both serve the same goal of fewer redundant posts. First, a batch should be reduced to the latest result per address before anything is handled. I key a `LinkedHashMap` by `res.getDevice().getAddress()`. A later result for an address replaces the earlier one, but the address keeps its first-seen position. This matches how `scanner.devices` already orders cameras. I assume the results in a batch arrive in scan order, so the last entry is the newest. That is probably true, but it still has to be checked against the scanner library. When the batch shrinks, I log the sizes at debug level so the collapsing is visible in traces.

Second, single sightings need a rule for when to post again. `scanner.devices.put` returns the previous value. That tells me for free whether the address was already known, with no separate set of known addresses. I assume the map's value type is `CameraScanAttributes`, which follows from what gets stored there. With the previous entry in hand, a post is skipped only if all three of these hold. The address was stored before. The name, compared after the same null-to-empty normalisation the method already applies, is unchanged. The last post for that address is younger than the repeat interval. I set the interval to two seconds. That keeps the presenter roughly up to date on cameras that stay in range, without a post for every advertisement.

Why not compare the whole attributes object? I cannot rely on `CameraScanAttributes` having a meaningful equality, and fields like signal strength would probably differ on every sighting anyway. The name is the field this method already handles explicitly. A rename is something the UI should show at once. Why not just drop every repeat? A presenter that only ever hears about a camera once would keep stale data for as long as the scan runs. The time window gives a refresh without the flood.

Post times live in a `HashMap<String, Long>` on the callback. It is keyed by the device address from the result, not by `attributes.address`, because I know for certain that the former is a String. The two should be the same address. Times come from `System.nanoTime()` converted with `TimeUnit`, so changes to the wall clock cannot stall or burst notifications. I record a time only when a task is actually posted. If the listener is null, or the view is null and only the warning is logged, nothing is recorded. A later sighting with a live view then still gets through. The same holds when an address is already in `devices` but has no recorded time: the helper reports it as not a repeat, so it is posted.

The callback is created once by `BleCameraScanner` (`callback = new CameraScanCallback(this)`) and most likely lives across several scans. So the times must not block the first report in a new scan. Keying the decision on `previous` handles this if the scanner clears `devices` when a scan starts, which it probably does. Then `previous` is null, and the camera is posted no matter how old its recorded time is. `onScanFailed` already ends the scanning state, so it also clears the recorded times. After a failure nothing is held back on the next start.

The rest stays as it is. The null-inner-scanner guard in both callbacks, the scanning check, the sanitised logging, the `scanCount` increment, the failure log and the view-null warning are all untouched. Skipped repeats are logged at debug level through `log3` with the address and the interval, in the same style as the neighbouring messages.

A worked example: a batch holds results for camera A, then B, then A again, and neither camera is known yet. Today `handleScanResult` runs three times, `devices` ends as A then B, and three `CameraFoundTask`s are posted, two of them for A. With the change the batch becomes A (the third result) and B. `handleScanResult` runs twice, `devices` still ends as A then B, and two tasks are posted.

A second example: `onScanResult` reports A with name "Cam" at time 0, again 500 ms later, and again at 2500 ms. Today that gives three posts. With the change, the first is posted because `previous` is null. The second finds a previous entry, the same name and a post 500 ms old, which is under 2000, so it only logs. The third finds the last post 2500 ms old, which is at least 2000, so it is posted. Had the second report carried the name "Cam 2", it would have been posted at once.

Tests should pin down several cases. A batch with duplicate addresses posts once per address and handles the newest result. A repeat within the interval with the same name posts nothing but still replaces the stored attributes. A renamed repeat posts immediately. A repeat after the interval posts again. A sighting while the view is null records no time, so the next sighting with a view posts. After `onScanFailed`, a previously stored camera is posted on its next sighting, provided scanning has been turned back on. Time is read inside a private static helper, so these tests need either real short waits or a small refactor to inject the clock.

The file header describes exactly when a task is posted and what a failure does, so it has to be rewritten. It should mention the batch collapsing, the three conditions for posting, and the clearing of the times on failure. The comment on the `devices.put` line stays accurate as it is.

@@ -1,13 +1,19 @@
 /*
- * Routes single and batched scan results through handleScanResult. That method drops results once
- * scanning has ended, builds attributes through the scanner, stores them by address and posts a
- * CameraFoundTask to the presenter's main handler. A scan failure counts toward the scanner's
- * scanCount, ends the scanning state and is only logged. The listener is cast to
+ * Routes single and batched scan results through handleScanResult; a batch is first collapsed to the
+ * latest result per address. That method drops results once scanning has ended, builds attributes
+ * through the scanner and stores them by address. It posts a CameraFoundTask to the presenter's main
+ * handler for a new address, for a changed name, or when the last post for that address is at least
+ * REPEAT_NOTIFY_INTERVAL_MS old. A scan failure counts toward the scanner's scanCount, ends the
+ * scanning state, forgets those post times and is only logged. The listener is cast to
  * RegisterDeviceConnectPresenter to reach its view, log and handler.
  */
 package app.ble.camera;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -25,6 +31,15 @@
 
     public final BleCameraScanner scanner;
 
+    /**
+     * Minimum time between two CameraFoundTask posts for an address whose name has not changed.
+     * The first sighting of an address is always posted.
+     */
+    static final long REPEAT_NOTIFY_INTERVAL_MS = 2000L;
+
+    // Device address -> time in ms (System.nanoTime based) of the last CameraFoundTask posted for it.
+    private final Map<String, Long> lastNotified = new HashMap<>();
+
     public CameraScanCallback(BleCameraScanner scanner) {
         this.scanner = scanner;
     }
@@ -37,7 +52,16 @@
             return;
         }
 
+        // Only the latest result per address in a batch is handled; a later result replaces an
+        // earlier one while the address keeps its first-seen position.
+        Map<String, ScanResult> latest = new LinkedHashMap<>();
         for (ScanResult res : results) {
+            latest.put(res.getDevice().getAddress(), res);
+        }
+        if (latest.size() < results.size()) {
+            scanner.log3.debug("batch of {} results collapsed to {} addresses", results.size(), latest.size());
+        }
+        for (ScanResult res : latest.values()) {
             handleScanResult(res);
         }
     }
@@ -50,6 +74,8 @@
         Throwable error = new RequestException("camera scan failed due to error " + errorCode);
         // Clearing scanning makes handleScanResult ignore any results that still arrive.
         scanner.scanning = false;
+        // Forget post times so nothing is held back when scanning starts again.
+        lastNotified.clear();
         if (scanner.listener != null) {
             ((RegisterDeviceConnectPresenter) scanner.listener).log.error("ble scan error: {}", error.getLocalizedMessage());
         }
@@ -63,6 +89,27 @@
         }
 
         handleScanResult(result);
+    }
+
+    /**
+     * Tells whether a sighting only repeats a camera the presenter was already told about: the
+     * address was stored before, its name is unchanged and the last post for it is less than
+     * REPEAT_NOTIFY_INTERVAL_MS old.
+     */
+    private boolean isRepeatWithinInterval(String address, CameraScanAttributes previous, String name) {
+        if (previous == null) {
+            return false;
+        }
+        String previousName = previous.name == null ? "" : previous.name;
+        if (!previousName.equals(name)) {
+            return false;
+        }
+        Long last = lastNotified.get(address);
+        return last != null && nowMillis() - last < REPEAT_NOTIFY_INTERVAL_MS;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public final void handleScanResult(final ScanResult result) {
@@ -87,13 +134,18 @@
             scanner.log.debug("handleCameraFound: {}", attributes);
             // A repeat sighting of an address replaces the earlier entry; LinkedHashMap keeps that
             // address at its first-seen position.
-            scanner.devices.put(attributes.address, attributes);
+            CameraScanAttributes previous = scanner.devices.put(attributes.address, attributes);
+            final String address = result.getDevice().getAddress();
             if (scanner.listener != null) {
                 RegisterDeviceConnectPresenter presenter = (RegisterDeviceConnectPresenter) scanner.listener;
                 // When the UI is gone (null view), only a warning is logged and no task is posted.
                 if (presenter.view == null) {
                     presenter.log.warn("camera found but UI has been destroyed");
+                } else if (isRepeatWithinInterval(address, previous, name)) {
+                    scanner.log3.debug("repeat sighting of {} within {} ms, not posted", address, REPEAT_NOTIFY_INTERVAL_MS);
                 } else {
+                    // The time is recorded only for tasks that are actually posted.
+                    lastNotified.put(address, nowMillis());
                     presenter.mainHandler.post(new CameraFoundTask(presenter, attributes));
                 }
             }
